When the app's screen is recreated, for example by a rotation or after the system reclaims the process, it jumps back to the tuner page and closes any open tuning, save-song or new-setlist dialog. The user should return to the same page and dialog, while a fresh launch still opens on the tuner.

GigTunerApp keeps the current page and the three dialog flags in plain remember calls without keys. Those holders survive recomposition, but they live only as long as the composition does. Once the hosting activity is recreated, each initializer runs again, so page becomes Page.TUNER and every flag becomes false. The view model probably outlives a rotation, which makes the loss odder: the tuner data is still there while the user's place in the app is gone.

I use rememberSaveable for all four holders. It still returns a MutableState, so the types stay the same, and the content object can go on receiving the same kind of holders. Moving the page and flags into the view model would also survive a rotation, but it would mix screen navigation into the tuner's state and would not by itself cover process death. Adding keys to remember would not help, because keys only decide when a value is reset within a living composition.

Take a user on Page.SETLISTS with showNewSetlist true who rotates the device. Today the new composition starts with Page.TUNER and false, so the dialog is gone and the page is wrong. With saved state it starts with Page.SETLISTS and true. On a first launch nothing has been saved, so the initializers still give Page.TUNER and three false flags. A dialog dismissed before the recreation has its flag saved as false, so it stays closed.

The booleans can be saved without a custom saver. Page needs to be storable as well; it is probably an enum, which the default saver accepts, but that has to be confirmed. Text typed inside a dialog is a separate matter that depends on the dialog itself. The comments about recreation and about always starting on the tuner have to change too. A test should set the page and one flag, emulate a saved-state restore, and check that both come back, then check the defaults without any restore.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -125,13 +126,15 @@
 @Composable
 fun GigTunerApp(viewModel: TunerViewModel) {
     val uiState = viewModel.state.collectAsState()
-    // These holders are remembered without keys, so they keep their values across recompositions
-    // but, being remember rather than rememberSaveable, not across a recreated composition.
-    val showTuning = remember { mutableStateOf(false) }
-    val showSaveSong = remember { mutableStateOf(false) }
-    // The app always starts on the tuner page.
-    val page = remember { mutableStateOf(Page.TUNER) }
-    val showNewSetlist = remember { mutableStateOf(false) }
+    // These holders are saved with the instance state, so the page and any open dialog survive
+    // not only recompositions but also a recreated composition, such as after a rotation or
+    // when the system restores the app's process.
+    val showTuning = rememberSaveable { mutableStateOf(false) }
+    val showSaveSong = rememberSaveable { mutableStateOf(false) }
+    // A fresh launch starts on the tuner page; a restored one returns to the page the user
+    // was on.
+    val page = rememberSaveable { mutableStateOf(Page.TUNER) }
+    val showNewSetlist = rememberSaveable { mutableStateOf(false) }
     // Keyed on viewModel only, so a new view model gets a new content object that still shares the
     // same page and flag holders.
     val content = remember(viewModel) {
